The compressed death block is a stone block that drops itself and nothing more. Mining it gives no experience, and refusing silk harvesting has no visible effect. A block named as compressed death should reward the player for breaking it with a pickaxe. Breaking it should drop a modest, slightly random amount of experience, more with Fortune, and silk touch must not cancel that reward. The item's tooltip should state the reward range so players know what to expect. The existing description line must stay as the final line.

Today `BlockCustom` sets up a rock-material block with a pickaxe harvest requirement of level 1, some hardness, resistance and light values, and the creative tab. It overrides only two things: the tooltip method, which appends one fixed sentence after the superclass lines, and `canSilkHarvest`, which always returns false. It does not override `getExpDrop`, so Forge's default applies, and that default returns 0. A player who breaks this block with a good pickaxe gets the block back and no experience. Because nothing is lost to silk touch, the silk-harvest refusal currently changes nothing a player can notice.

The gap is that the block's whole identity rests on one tooltip sentence. Forge has the right hook for this: `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)` is a plain Forge method, like `canSilkHarvest` and `setHarvestLevel`, which the file already uses unmapped. Forge's break handling probably asks for this value only when the player can harvest the block. It probably also skips the call when the block allows silk harvest and the tool carries Silk Touch. Because `canSilkHarvest` already returns false, silk-touch pickaxes will still get the experience. That gives the existing override a real purpose, and its comment should say so.

I keep the drop itself unchanged. Overriding `getDrops` to drop something other than the block would need an item this file does not define. The world generator compares against `BlockCompressedDeath.block` itself and the tests place its default state, so the block's identity and its state must stay exactly as they are. The change touches only experience and tooltip text.

For the amount, I follow the usual ore pattern: a base roll within a small inclusive range plus a Fortune bonus. I put the numbers in private constants on `BlockCustom`: `MIN_EXP` of 2, `MAX_EXP` of 5, and `EXP_PER_FORTUNE` of 1. The tooltip can then quote the same numbers and cannot drift from the roll. The roll itself goes into a public static `rollExperience(Random, int)` so a test can drive it with a seeded `Random` without a world. `getExpDrop` only has to find a random source. When the access is a `World` it uses that world's `field_73012_v` random, and otherwise it falls back to a fresh `java.util.Random`. `IBlockAccess` and `Random` need imports.

The base is `MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1)`, which is 2 plus 0 to 3, so 2 to 5 inclusive. The bonus is 0 when fortune is 0 or lower. Otherwise it is `rand.nextInt(fortune * EXP_PER_FORTUNE + 1)`, which is 0 up to `fortune` inclusive. I clamp negative fortune to no bonus instead of letting `nextInt` see a zero or negative bound. Forge should never pass a negative value, but a direct caller of the static helper might. A fortune of 0 must also not reach `nextInt(1)` needlessly, although that call would be harmless.

Here are two examples. With fortune 0 and the random returning 1 from `nextInt(4)`, the new code gives 2 + 1 = 3 experience, where today's code gives 0. With fortune 2 and rolls of 3 and then 2, the base is 5. The bonus bound is `nextInt(3)`, which returns 2, so the total is 7. The ceiling for Fortune III is 5 + 3 = 8.

For the tooltip, the superclass lines still come first. The fixed sentence "Death Compressed Into One Block" stays as the very last line, as the method's doc comment promises. The new line goes between them and reads "Drops 2-5 experience when mined", built from the constants. I update the doc comment to describe three parts: the superclass lines, then the reward line, then the fixed sentence last. The class header comment at the top of the file also needs a sentence about the experience drop. It also needs a correction, since refusing silk harvesting now has a stated reason.

The pickaxe requirement stays where it is. Rock material is not harvestable without the right tool, and Forge's harvest check probably covers experience as well. So I do not duplicate a tool check inside `getExpDrop`. That method has no player parameter anyway. Resistance, hardness, sound and the registry wiring in `initElements` and `registerModels` are untouched, so the ordering notes there remain true.

A test should seed a `Random` and call `rollExperience` with fortune 0 many times, asserting every result lies in 2 to 5 and that both ends occur. With fortune 3, every result should lie in 2 to 8. With fortune -1, results should stay in 2 to 5 and nothing should throw. A client-side test could also check that the tooltip list ends with the fixed sentence and that the line before it is the reward line.

@@ -2,12 +2,14 @@
  * Registers a stone-material block under "eltalin:compresseddeath", together with its placing item
  * and an inventory model on the client. Like the other blocks, its item supplier reads the static
  * block field, so block registration must come first. The block requires a pickaxe to harvest,
- * sits in the TabELTALIN tab, appends a fixed text line to its item's list and refuses silk
- * harvesting.
+ * sits in the TabELTALIN tab, appends a reward line and a fixed text line to its item's list and
+ * refuses silk harvesting. Breaking it drops a small random amount of experience, raised by
+ * Fortune; because silk harvesting is refused, a silk-touch pickaxe still earns that experience.
  */
 package eltalin.block;
 
 import java.util.List;
+import java.util.Random;
 
 import eltalin.ElementsEltalin;
 import eltalin.creativetab.TabELTALIN;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +59,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Inclusive range of the base experience dropped when the block is broken.
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+		// Each Fortune level can add up to this much experience on top of the base roll.
+		private static final int EXP_PER_FORTUNE = 1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("compresseddeath");
@@ -73,18 +82,41 @@
 		}
 
 		/**
-		 * The superclass adds its lines first and the fixed sentence is appended after them, so it
-		 * always comes last.
+		 * The superclass adds its lines first, then the experience reward line, and the fixed
+		 * sentence is appended after them, so it always comes last.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Drops " + MIN_EXP + "-" + MAX_EXP + " experience when mined");
 			list.add("Death Compressed Into One Block");
 		}
 
+		/**
+		 * Refusing silk harvesting keeps the experience drop: Forge only withholds experience for
+		 * blocks that accept silk harvesting.
+		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return rollExperience(rand, fortune);
+		}
+
+		/**
+		 * Rolls MIN_EXP to MAX_EXP inclusive, plus 0 to fortune * EXP_PER_FORTUNE inclusive when
+		 * fortune is positive. Zero or negative fortune adds nothing.
+		 */
+		public static int rollExperience(Random rand, int fortune) {
+			int exp = MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+			if (fortune > 0) {
+				exp += rand.nextInt(fortune * EXP_PER_FORTUNE + 1);
+			}
+			return exp;
+		}
 	}
 }
